ConsentUi describes itself as immutable and safe to use as a key or for change detection, but the paragraphs and links lists are kept exactly as the caller passed them. If the caller later changes its list, the consent screen object changes with it: its hash moves, map and set lookups can fail, and comparing an old instance with a new one built from the same list reports no change. Each instance should hold its own read-only view of the lists as they were at construction, so that the immutability promise really holds.

The class is a plain value holder for a consent screen: ten public final fields, a constructor that assigns them, and equals, hashCode and toString that all cover the same fields. The header comment promises "immutable texts" and says that instances with equal fields are interchangeable as keys or for change detection. The constructor doc is honest about the gap: values are stored as passed, without checks. For the seven strings and the legal document that gap hardly matters, since strings cannot change. For `paragraphs` and `links` it does matter, because the final modifier only fixes the reference. The list behind it still belongs to the caller.

Two things go wrong because of that. First, hashCode folds `this.paragraphs.hashCode()` and `this.links.hashCode()` into the 31-chain, so if a caller appends to its list after a ConsentUi has gone into a HashMap or HashSet, the instance's hash changes while it sits in a bucket chosen by the old hash. Second, and more subtly, change detection compares an earlier instance with a later one. If both were built from the same mutable list and the list is then changed, both instances see the new contents, equals returns true, and whatever compares them decides nothing changed. That consumer is probably a composable: the program passes a ConsentUi into a showConsent call that takes a composer. If that call skips work on equal input, a real text change would never reach the screen.

A concrete case makes this clear. Suppose a caller builds a mutable list holding the single string "Welcome", constructs a ConsentUi from it, and adds the instance to a HashSet. Today, if the caller then adds "More" to that list, `ui.paragraphs` now shows two elements, toString prints "paragraphs=[Welcome, More]", and hashCode returns a different value than the one the set used, so `set.contains(ui)` can return false for the very object in the set. With the new behaviour, `ui.paragraphs` stays a one-element list with "Welcome", toString still prints "paragraphs=[Welcome]", and the hash is stable for the life of the instance.

The fix belongs in the constructor, because that is the only place the lists enter the object. I take a snapshot of each list there and store a read-only view of that snapshot. Copying alone would stop outside changes. Wrapping the copy read-only also stops the other way in: the fields are public, so any code holding an instance could otherwise call `ui.links.add(...)` and change a value everyone treats as fixed. With the read-only view, such a call throws UnsupportedOperationException instead of silently changing the key.

The code itself suggests a few other approaches, and I reject them. I could just fix the comments to say the lists must not be changed. That documents the hazard but leaves every caller to get it right, and the header's promise about keys and change detection would stay hollow. I could use `List.copyOf`, which is shorter, but it throws on null elements and on a null list. Today equals goes through Intrinsics.areEqual and tolerates nulls everywhere, and toString prints whatever is there. Changing the constructor to throw where it never did would be a new failure mode that this task does not ask for. The same reasoning rules out checking for null in the constructor. Making the fields private with getters would break the callers that read the fields directly, so the public final fields stay.

I use a small private static helper instead. It returns null for a null list, returns `Collections.emptyList()` for an empty one, and otherwise returns `Collections.unmodifiableList(new ArrayList<>(source))`. ArrayList keeps order and allows null elements, so the snapshot holds exactly what was passed at that moment. Returning null for null keeps the current null behaviour intact: equals still compares via Intrinsics.areEqual, toString still prints "null", and hashCode still dereferences the field as it did before. That hashCode throw on a null list exists today and is not something this change sets out to alter.

Equality and hashing results for the same contents do not change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside, and ArrayList follows the List contract, which defines equality by order and elements and the hash by the 31-based element formula, whatever the implementation. So an instance built from a LinkedList with two links compares equal to, and hashes the same as, one built from an ArrayList with the same two links. The same holds before and after the change. The empty case is safe too. `Collections.emptyList()` equals any empty list, hashes to 1 like any empty list, and prints "[]", so an instance built with an empty ArrayList keeps the same hash and text.

The copy is shallow. Each ConsentLink is shared between the caller's list and the snapshot. That is fine because the links field doc already relies on ConsentLink's own equality, and ConsentLink is probably itself an immutable value type. That still has to be checked. If it were mutable, the class comment's promise would need more than this. I will say "copied" in the docs and not claim a deep copy.

Several comments become false or incomplete and need updating. The header should say that the two lists are snapshotted at construction. The constructor doc currently says "Values are stored as passed, without checks", which is no longer true for the lists. It should say the strings and legal are stored as passed, the lists are copied, and null lists and null elements are kept. The `links` doc stays accurate about comparison through the list's equals and hashCode, but it should add that the field is a read-only snapshot whose mutators throw. `paragraphs` has no doc yet, and it needs one saying the same thing. The hashCode and equals comments remain true, since the fields they read still hold lists with the same contents.

One behaviour that callers could notice is that `ui.paragraphs` is no longer the same object the caller passed in, so identity checks against the original list now fail. Also, any code that changes these lists through an instance now gets an UnsupportedOperationException. From what I know of the program, the users only cast to ConsentUi and hand it on to showConsent. Whether showConsent or anything further down ever mutates `links` or `paragraphs` still has to be checked, though a rendering call probably only reads them. The constructor signature, field names and field types all stay the same, so every existing call and cast still compiles.

Cost is small. Consent screens carry a handful of paragraphs and links, and an instance is built once per screen state, so one array copy per list is negligible. The empty-list shortcut avoids allocating a wrapper for the common case of a screen without links.

A test should pin down the following. Build an instance from mutable lists, then mutate the originals: the fields, toString and hashCode must stay as they were, and the instance must still be found in a HashSet. Calling `add` on `ui.links` must throw UnsupportedOperationException. Two instances built from an ArrayList and a LinkedList with equal contents must be equal and hash alike. A list containing a null element must survive the copy, so that equals and toString show it. Passing a null list must still construct, with equals and toString working as today.

@@ -1,13 +1,17 @@
 /*
- * Holds the immutable texts, links and optional legal document for a consent screen. Equality,
- * hashing and the text form all cover the same ten fields in the same order. Two instances with
- * equal fields are interchangeable as keys or for change detection. Only legal is handled as
- * possibly null by hashCode.
+ * Holds the immutable texts, links and optional legal document for a consent screen. The
+ * paragraphs and links lists are copied into read-only snapshots when the instance is built, so
+ * later changes to the caller's lists do not reach it and the fields cannot be changed through the
+ * instance either. Equality, hashing and the text form all cover the same ten fields in the same
+ * order. Two instances with equal fields are interchangeable as keys or for change detection.
+ * Only legal is handled as possibly null by hashCode.
  */
 package app.consent;
 
 import app.legal.LegalDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,10 @@
     public final String greeting;
     public final String hint;
     /**
-     * The links are compared and hashed through the list's own equals and hashCode, so order and
-     * each ConsentLink's equality both matter.
+     * A read-only snapshot of the list passed to the constructor. The links are compared and
+     * hashed through the list's own equals and hashCode, so order and each ConsentLink's equality
+     * both matter. The snapshot is shallow: the ConsentLink elements themselves are shared with the
+     * caller. Attempts to modify the list throw UnsupportedOperationException.
      */
     public final List<ConsentLink> links;
     public final String linksIntro;
@@ -32,24 +38,48 @@
      * This is the only field that hashCode treats as nullable. A null here contributes 0.
      */
     public final LegalDocument legal;
+    /**
+     * A read-only snapshot of the list passed to the constructor, in the same order. Changes the
+     * caller makes to its own list afterwards are not seen here, and attempts to modify this list
+     * throw UnsupportedOperationException.
+     */
     public final List<String> paragraphs;
     public final String title;
 
     /**
      * The constructor takes brand first and legal last, an order that differs from the field
-     * declarations. Values are stored as passed, without checks.
+     * declarations. The string fields and legal are stored as passed, without checks. The
+     * paragraphs and links lists are copied, so the new instance does not share them with the
+     * caller; null lists and null elements are kept as they are.
      */
     public ConsentUi(String brand, String title, String greeting, List<String> paragraphs, String linksIntro, List<ConsentLink> links, String hint, String agreeLabel, String denyLabel, LegalDocument legal) {
         this.brand = brand;
         this.title = title;
         this.greeting = greeting;
-        this.paragraphs = paragraphs;
+        this.paragraphs = snapshot(paragraphs);
         this.linksIntro = linksIntro;
-        this.links = links;
+        this.links = snapshot(links);
         this.hint = hint;
         this.agreeLabel = agreeLabel;
         this.denyLabel = denyLabel;
         this.legal = legal;
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to the constructor. The copy keeps the element
+     * order and any null elements, so equals, hashCode and toString see exactly what the caller
+     * passed at construction time. A null list stays null, which leaves the null behaviour of
+     * equals, hashCode and toString as it was. Empty lists share the immutable empty list, which
+     * compares, hashes and prints like any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
